A LightSensor holds one reading, and nothing in it helps a caller who has two readings of the same light and wants to know what happened in between. Callers must subtract the fields by hand, and a plain subtraction goes negative when the on-time count starts over. We want to ask for the change between two readings, and for the successive changes across an unordered list of readings: switching, dimmer movement, on-time gained and time passed. Readings from different lights, or given in the wrong order as a pair, must be rejected. Existing parcels and JSON must stay the same.

LightSensor describes a single moment. It carries onOff, dimmer and onTime, it can be parceled, and it can be compared for equality, but it has no operation that relates one reading to another. For a light, the useful questions are mostly about two moments: whether it was switched, whether it was dimmed, and how much on-time it gained. Today every caller with such a question has to write its own arithmetic over the fields. That arithmetic has a few traps, so I want it to live once, next to the fields it uses.

Equality cannot fill the gap. The equals method returns a Boolean, so at best it says that two readings differ, never how. It also treats the reading as a whole, dates included, so two readings taken ten minutes apart are unequal even if nobody touched the light. That is the right meaning for equals and I leave it alone. I do put a short comment on it that points to the new comparison, because equals is the first thing someone would reach for.

The first decision is what makes two readings comparable. Both deviceId and hardwareId should match, so I put that test in isSameLight and let it ignore id. The id most likely names the reading rather than the light, and requiring it to match would then reject every useful pair. Whether the two remaining identifiers stay constant for a light over its lifetime is something I should still check against the platform. If they do not, isSameLight is the one place to adjust.

The second decision is which of the two Date fields orders readings. I use timestamp, because updateDate probably reflects when the record was last touched rather than when the light was read. The class comment states this choice, since a reader who sees two dates would otherwise have to guess. The check in changeSince rejects an earlier reading whose timestamp is later than the receiver's. Equal timestamps are accepted, because two records of the same instant are not out of order and simply give an elapsed time of zero.

The third decision concerns onTime. I treat it as a running count, which fits the name, but such a count can start over, for instance after a power loss. Take an earlier reading with onTime 1500 and a later one with onTime 40. Plain subtraction, which is all a caller can do with the present class, gives -1460, and that figure would corrupt any sum it enters. With changeSince, onTimeDelta is 40 and counterRestarted is true. The value 40 is what has accumulated since the restart, so it is a lower bound, and the flag lets the caller treat it as one.

The ordinary case is simple. Suppose the earlier reading has dimmer 50 and onTime 1200, and the later one, taken ten minutes afterwards with the same onOff, has dimmer 80 and onTime 1500. The present class can only report that these two readings are not equal. The new comparison gives switched false, dimmerDelta 30, onTimeDelta 300, counterRestarted false and elapsedMillis 600000. The property stateChanged is true because the dimmer moved. I keep onTimeDelta in the unit of onTime, since nothing in the class states that unit, and I do not convert it.

The result needs a type of its own, because a pair or a map would lose the names. I considered returning another LightSensor that holds differences, but a difference has no id and no onOff value, so it would be a reading in name only. A small nested data class called Change fits better. It keeps both timestamps and derives elapsedMillis from them. For the switch it stores only a Boolean, because the two readings still hold the actual onOff values for anyone who needs them.

The property stateChanged deliberately leaves out onTimeDelta. A light that simply stays on gains on-time between any two readings, so counting that as a change of state would make the property true nearly always for a lit lamp. It reports only switching and dimmer movement, which are the things a person in the room would notice. Callers who care about usage read onTimeDelta directly.

For a history, changesIn sorts the readings by timestamp and compares each one with its predecessor through changeSince. Sorting inside the function matters because a list from a server may well arrive newest first, and a plain pairwise walk would then fail on its first pair. The caller's list is not modified. Three readings give two changes, while an empty list or a single reading gives an empty result. Since the output follows time and not the input order, the from and to dates on each Change let the caller place it.

Mismatched input fails loudly. Both checks use require, so a mixed list or a reversed pair throws IllegalArgumentException. Returning null was the alternative, but comparing two different lamps is a programming mistake rather than a normal outcome, and a nullable result would burden every correct caller. Callers who hold readings from several lights can group them by deviceId and hardwareId before they call changesIn.

Nothing about existing use should move. LightSensor gains only functions and a nested class, so it has no new field for Gson to pick up, and writeToParcel still ends with dimmer and onTime as it does now. SensorData keeps a nullable LightSensor and calls writeToParcel on it, and that call is unaffected. I place changesIn in the companion beside the Parcelable factory methods, so it can be called as LightSensor.changesIn. Change itself is not Parcelable, because it can be recomputed from the readings whenever it is needed.

Tests should pin the two worked examples, including the restart where the count falls from 1500 to 40. They should also cover equal timestamps, a reversed pair, and pairs that differ only in deviceId or only in hardwareId. For lists, I want a case that is given newest first and yields the same result as its sorted form, plus the empty and single-element cases. One more case should have only onTime growing and assert that stateChanged is false. A parcel round trip is worth keeping alongside them to confirm that the format is untouched.

@@ -3,7 +3,8 @@
  * on-time count. It extends Sensor and is Parcelable. Every constructor field is non-null, and the
  * two Date fields are parceled as Serializable objects. For Gson they are handled by
  * ISO8601DateAdapter. The Parcel constructor reads fields in exactly the order writeToParcel
- * writes them.
+ * writes them. Two readings of the same light can be compared to get the Change between them. A
+ * Change is computed on request and is never part of the parcel or the JSON of a reading.
  */
 package com.pelvimex.sync_up_mobile_sdk.platformprovider.model.v1.device.sensor
 
@@ -15,6 +16,10 @@
 
 import java.util.Date
 
+/**
+ * Readings are ordered by timestamp. updateDate plays no part when two readings are compared with
+ * changeSince. onTime is taken as a running count that may start over from a lower value.
+ */
 data class LightSensor(
     val id: String,
     val deviceId: String,
@@ -32,6 +37,14 @@
      * differs between instances.
      */
     val type = Type.LIGHT
+
+    /**
+     * True if both readings were taken from the same light. id is not compared, so two separate
+     * readings of one light still match.
+     */
+    fun isSameLight(other: LightSensor): Boolean {
+        return deviceId == other.deviceId && hardwareId == other.hardwareId
+    }
 
     /**
      * The `!!` on each readString throws a NullPointerException if the parcel held null. valueOf
@@ -54,6 +67,10 @@
         return 0
     }
 
+    /**
+     * Compares every constructor field, both dates included. To find out what happened to the light
+     * between two readings, use changeSince.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null || other !is LightSensor) return false
@@ -89,6 +106,26 @@
     }
 
     /**
+     * Returns what happened to the light between the earlier reading and this one. Throws an
+     * IllegalArgumentException if the readings come from different lights or if the earlier reading
+     * has the later timestamp. Equal timestamps are allowed.
+     */
+    fun changeSince(earlier: LightSensor): Change {
+        require(isSameLight(earlier)) { "Readings come from different lights" }
+        require(earlier.timestamp.time <= timestamp.time) { "Earlier reading has a later timestamp" }
+
+        val restarted = onTime < earlier.onTime
+        return Change(
+            from = earlier.timestamp,
+            to = timestamp,
+            switched = onOff != earlier.onOff,
+            dimmerDelta = dimmer - earlier.dimmer,
+            onTimeDelta = if (restarted) onTime else onTime - earlier.onTime,
+            counterRestarted = restarted
+        )
+    }
+
+    /**
      * Enums are written by name, not ordinal, so reordering constants in DataSource or OnOff does
      * not corrupt a parcel. Renaming a constant does.
      */
@@ -104,6 +141,26 @@
         out.writeLong(onTime)
     }
 
+    /**
+     * The difference between two readings of one light. onTimeDelta has the unit of onTime. If
+     * counterRestarted is true, onTimeDelta only covers the time since the restart.
+     */
+    data class Change(
+        val from: Date,
+        val to: Date,
+        val switched: Boolean,
+        val dimmerDelta: Int,
+        val onTimeDelta: Long,
+        val counterRestarted: Boolean
+    ) {
+        val elapsedMillis: Long
+            get() = to.time - from.time
+
+        /** On-time alone does not count, because it grows whenever the light just stays on. */
+        val stateChanged: Boolean
+            get() = switched || dimmerDelta != 0
+    }
+
     companion object CREATOR : Parcelable.Creator<LightSensor> {
         override fun createFromParcel(parcel: Parcel): LightSensor {
             return LightSensor(parcel)
@@ -112,6 +169,16 @@
         override fun newArray(size: Int): Array<LightSensor?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the changes between successive readings of one light, oldest first. The readings
+         * may be in any order. Fewer than two readings give an empty list.
+         */
+        fun changesIn(readings: List<LightSensor>): List<Change> {
+            return readings
+                .sortedBy { it.timestamp.time }
+                .zipWithNext { earlier, later -> later.changeSince(earlier) }
+        }
     }
     override fun toString(): String {
         return "LightSensor(id=$id, deviceId=$deviceId, hardwareId=$hardwareId, timestamp=$timestamp, updateDate=$updateDate, dataSource=$dataSource, onOff=$onOff, dimmer=$dimmer, onTime=$onTime)"
